Masking a customer ID, phone number or SSN for display always leaves just the final character readable. A screen that wants the familiar last-four form, such as XXX-XX-6789, cannot get it, so customers have little to check their entry against. Let the calling screen choose how many trailing characters stay readable. Screens that do not choose must keep showing exactly what they show today.

maskString takes a string and a mask character, and the amount left readable is baked into the shape of its code. The loop stops one short of the end, at subjectArr.length - 1, and the final character is then appended untouched. There is nothing a caller can pass to change that. For "123-45-6789" with 'X' the result is "XXX-XX-XXX9", which confirms a single digit and says little about whether the rest was typed correctly.

The SSN entry screen already calls the method with two arguments, so that signature has to stay and its output must not move. I keep it and let it hand over to a three-argument form with a count of 1, so there is one masking loop and not two that could drift apart. Simply raising the built-in number to four would be shorter, but it would reveal more on existing screens without anyone having asked for it there.

The count could mean trailing digits or trailing characters. Today's rule is about characters: for "(555)" the closing parenthesis is the one kept, and all three digits are masked, giving "(***)" with '*'. Counting digits would turn that into "(**5)" and break the promise to present callers. Counting characters makes the current behaviour exactly the case of 1, and for a complete SSN the last four characters are the last four digits anyway, so I document the count as characters, separators included.

In the new form the loop covers the whole array, and a digit is masked only when its index lies before the length minus the count. For "123-45-6789" and 4 that boundary is 11 - 4 = 7, the index of the '6', so the result is "XXX-XX-6789". With 1 the boundary is 10 and the result is "XXX-XX-XXX9" as before. A count of 0 masks every digit. I treat a negative count as 0, because a bad value should hide more, never less. A count at or beyond the length makes the boundary zero or lower, and the text comes back unmasked. The empty string still returns "" through the existing check.

One consequence deserves a mention in the comment: a partly typed value is short, so a larger count reveals its early digits for a while. "123-4" with 4 gives "X23-4", and the first digits disappear behind the mask as typing goes on. That is the same rolling effect the single character has now, only wider, and each screen can weigh it when choosing a count. Tests should pin the two-argument results for "(555) 1", "(555)" and the empty string, then the three-argument form with 4 on a full SSN, with 0, with a negative count, and with a count larger than the text.

@@ -139,22 +139,35 @@
      * @param mask - character that will replace the digits
      */
     public String maskString(String subjectString, char mask) {
+        return maskString(subjectString, mask, 1);
+    }
+
+    /**
+     * Replace all digits except those among the last characters with a specific character in the string.
+     * Separators count as characters too. A partly typed string is short, so more of its
+     * early digits stay readable until enough characters follow them.
+     * @param subjectString - string that you want masked
+     * @param mask - character that will replace the digits
+     * @param visibleCount - how many trailing characters are kept as is, where 0 or less masks every digit
+     * @return the masked string
+     */
+    public String maskString(String subjectString, char mask, int visibleCount) {
         StringBuilder maskedString = new StringBuilder();
         char[] subjectArr = subjectString.toCharArray();
         if(subjectArr.length == 0) {
             return "";
         }
-        // Only digits are masked, and the last character is always kept as is. Example: "(555) 1"
-        // with '*' becomes "(***) 1".
-        for(int i = 0; i < subjectArr.length - 1; i++) {
+        // Only digits before visibleStart are masked. Examples: "(555) 1" with '*' and 1 becomes
+        // "(***) 1", and "123-45-6789" with 'X' and 4 becomes "XXX-XX-6789".
+        int visibleStart = subjectArr.length - Math.max(visibleCount, 0);
+        for(int i = 0; i < subjectArr.length; i++) {
             char cChar = subjectArr[i];
-            if(cChar >= '0' && cChar <= '9') {
+            if(i < visibleStart && cChar >= '0' && cChar <= '9') {
                 maskedString.append(mask);
             } else {
                 maskedString.append(cChar);
             }
         }
-        maskedString.append(subjectArr[subjectArr.length - 1]);
         return maskedString.toString();
     }
 
